Let the screen that hosts the program header mark the continue action as being processed. Today the continue button's enabled state comes only from the header model, and every refresh writes it again. The start icon reports the same tap and is not held back either, so a host with slow work to do can receive the tap several times. While processing is marked, both controls should refuse taps, the icon should look dimmed, and the host may supply a temporary button text. This must survive header refreshes and end when the host says so. Hosts that never use it see no change.

The continue button takes everything it shows from the model. `setProgramActions` sets its visibility from `continueAction`, its enabled flag from `isContinueActionEnabled` and its text from `continueAction`. Nothing here expresses that a tap has been accepted and is still being worked on. The activity that uses this view forwards `onContinueClicked` straight to its presenter, so each further tap probably reaches the presenter again, unless the presenter guards against it itself. That part would have to be checked there.

The start icon makes the gap wider. The comment in `setListeners` says that both the start icon and the continue button report `onContinueClicked`, yet `setProgramActions` only touches the icon's visibility. Even a model with `isContinueActionEnabled` set to false leaves the icon's enabled state alone. I leave that existing behaviour as it is, because a model that disables the button may deliberately keep the icon usable. But a processing state has to cover both controls, or the second one stays an open way to send the same event.

A host could try to solve this by building a new header model with the action disabled. That covers only the button, and the next ordinary model that arrives while work is running would enable it again. It would also mix a passing state of the screen into data that describes the program. The view already owns the widgets and the mapping from one event to two controls, so I keep the processing flag here and combine it with the model whenever the button is written.

I add one public function, `setContinueInProgress`, taking the flag and an optional text. One function rather than a separate property for each keeps the two values from drifting apart: the text is stored only while the flag is true, and ending the state always drops it. The host calls it when work starts and again when work ends, including on failure. The view does not switch the state on by itself after a tap, since it has no means of knowing when the work is over, and a host that never ended it would be left with dead controls.

Restoring the button afterwards needs the model's values, because the text and the enabled flag may both have been overridden. So `setProgram` now remembers the last non-null actions before applying them. The writing of the button's enabled flag and text moves into a small helper, `setContinueButton`, used both by `setProgramActions` and by the new function. That way a refresh during processing and the end of processing go through the same rule, and a refresh that brings a new text is not lost: it is remembered and appears once the state ends.

Take a model whose continue action reads "Continue" with `isContinueActionEnabled` true. Today, if something outside disables the button and the same model then comes through `setProgram`, the button is written back to enabled with the text "Continue". With the new lines, after `setContinueInProgress(true, "Loading")` the same refresh computes true and not true, which gives false, and the text stays "Loading". Calling `setContinueInProgress(false)` then gives an enabled button reading "Continue" again.

Now take `isContinueActionEnabled` false. The button is disabled before, during and after processing, since the flag is combined with the model and never replaces it. Ending the state must not enable something the model forbids, which is why I do not simply set the button to enabled when processing finishes. If no temporary text is given, the button keeps the model's own text and only its enabled flag changes.

The icon is handled apart from the button. The model says nothing about its enabled state, so only the new function writes it, together with its alpha: 0.5 while processing and 1 afterwards. The dimming matters because the icon may be displayed when `continueAction` is null, and then the button with the temporary text is hidden. Ordinary calls to `setProgram` still leave the icon's enabled state and alpha alone, so a host that never marks processing gets the same values written to the same widgets as now.

Two orderings need care. If processing is marked before any actions have arrived, there is nothing remembered to write, so the button is left alone and the first model with actions picks the flag up. If a model arrives with a null `programAction`, the existing branch skips the buttons; the flag and the last actions stay, and the next non-null actions are shown as in progress until the host ends it. The back button takes no part in this, so leaving the screen stays possible while work is running.

Tests should pin down that marking processing disables both controls, that a refresh during it does not enable the button or replace the temporary text, and that ending it brings back the latest model's text and enabled flag, including the case where that flag is false. Marking before the first `setProgram` deserves its own case, as does a plain refresh with processing never marked, to hold today's behaviour steady.

@@ -3,7 +3,8 @@
  * action buttons. The view inflates its layout into itself and wires click handlers once, at
  * construction. Taps go to whichever listener is set at that moment, so the listener can be
  * assigned later, and taps do nothing while it is null. Callers refresh the view through
- * setProgram with a header model.
+ * setProgram with a header model. While the host processes a continue tap, it can block further ones
+ * through setContinueInProgress, and that state outlives any refresh.
  */
 package com.m360.android.ui.program.main.view
 
@@ -57,6 +58,17 @@
 
     var listener: Listener? = null
 
+    /**
+     * The last actions received from a model, kept so the continue button can return to them when
+     * its progress state ends.
+     */
+    private var programActions: ProgramActions? = null
+
+    private var isContinueInProgress = false
+
+    /** Replaces the continue button's text while in progress. Null keeps the model's text. */
+    private var continueProgressLabel: CharSequence? = null
+
     private fun setListeners() {
         // Both the start icon and the continue button report onContinueClicked.
         binding.startIconButton.setOnClickListener { listener?.onContinueClicked() }
@@ -87,19 +99,52 @@
         // Button states are only updated when actions exist. With null, the container is hidden
         // and the buttons keep their previous state.
         if (program.programAction != null) {
+            programActions = program.programAction
             setProgramActions(program.programAction)
         }
+    }
+
+    /**
+     * Marks the continue action as being processed, or as finished.
+     *
+     * While in progress, the start icon and the continue button ignore taps, and the button shows
+     * [progressLabel] if one is given. The state holds across setProgram calls until this is called
+     * with false, which brings back what the latest model asks for.
+     */
+    fun setContinueInProgress(inProgress: Boolean, progressLabel: CharSequence? = null) {
+        isContinueInProgress = inProgress
+        continueProgressLabel = if (inProgress) progressLabel else null
+
+        binding.startIconButton.isEnabled = !inProgress
+        binding.startIconButton.alpha = if (inProgress) IN_PROGRESS_ICON_ALPHA else 1f
+        // Without actions yet, the button picks the state up in the first setProgram that has some.
+        programActions?.let { setContinueButton(it) }
     }
 
     private fun setProgramActions(programAction: ProgramActions) {
         binding.startIconButton.isVisible = programAction.isStartIconDisplayed
         binding.programContinueButton.isVisible = programAction.continueAction != null
         binding.programBackButton.isVisible = programAction.backAction != null
+        setContinueButton(programAction)
+
+        binding.programBackButton.setText(programAction.backAction)
+    }
+
+    private fun setContinueButton(programAction: ProgramActions) {
         // Enablement is set apart from visibility, so the continue button can be shown yet
         // disabled.
-        binding.programContinueButton.isEnabled = programAction.isContinueActionEnabled
+        binding.programContinueButton.isEnabled =
+            programAction.isContinueActionEnabled && !isContinueInProgress
 
-        binding.programContinueButton.setText(programAction.continueAction)
-        binding.programBackButton.setText(programAction.backAction)
+        val progressLabel = continueProgressLabel
+        if (progressLabel != null) {
+            binding.programContinueButton.setText(progressLabel)
+        } else {
+            binding.programContinueButton.setText(programAction.continueAction)
+        }
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ICON_ALPHA = 0.5f
     }
 }
